A button's text often depends on its state: "Add to cart" at rest, something like "Adding" while work is under way. ActionButtonAttributes takes a single label next to its state, so every caller has to pick the matching text by hand before building the object. Let callers supply texts for individual states, with the ordinary label used for any state that has none. Whoever reads the label should get the right text without further work. Comparison, hashing and the printed form should account for the new texts. Existing ways of constructing the attributes must keep compiling and give the same label.

ActionButtonAttributes holds label and state as two independent constructor properties. Nothing connects them: the label that goes in is the label that comes out, whatever the state is. A caller that wants different wording in different states must compute the string first and pass both values, repeating that choice wherever such a button is built. The class already receives both pieces of information, so it is a natural place to combine them.

The simplest design is a map from ButtonState to String, called stateLabels, consulted once during construction. The label property becomes the entry for the current state, or the label passed in when the map has no entry. Keeping the result under the existing name matters, because the header says that renderActionButton converts this object to JDSActionButtonAttributes. That conversion probably copies label, and if so the resolved text reaches the screen with no change there. A separate property for the resolved text would do nothing until every reader learned about it. The class is deprecated, but it is still in use, and this addition does not ask the newer type for anything.

The delicate part is the constructor. onClick is the last of twelve parameters, all with defaults. If I put a defaulted map after onClick, a caller who passes the handler as a trailing lambda stops compiling. If I put a defaulted map before onClick, a caller who passes all twelve arguments by position stops compiling, because the handler lands on the map. Neither is acceptable for a class whose remaining users are mostly older code.

So I make the map a required parameter of the primary constructor, placed just before onClick, and add a secondary constructor with the old twelve parameters and their old defaults. It delegates with emptyMap(). Because the map has no default, a call that omits it can only match the twelve-parameter constructor, so overload resolution has no ambiguity, including for a call with no arguments. The price is that the list of defaults appears twice. I accept that, since a default on the map in the primary constructor would make the two overloads compete for the same calls.

The test that builds ActionButtonAttributes(label = "Add to cart", onClick = { clicks++ }) shows the compatible path. Today its label is "Add to cart" and its state is ButtonState.Normal. Afterwards it goes through the secondary constructor, the map is empty, the lookup returns null, and label is still "Add to cart" with the same handler. Now take the same label with stateLabels = mapOf(ButtonState.Normal to "Buy now"). Today there is no way to express this; afterwards label is "Buy now" in ButtonState.Normal and "Add to cart" in any state missing from the map. An entry holding an empty string counts as an entry, so label is then empty, which lets a caller blank the text on purpose.

The caller may hand over a mutable map and change it later. The other values are fixed once the object exists, and label is resolved only once, so a live reference would let stateLabels drift away from label and would change the hash code after construction. I therefore store stateLabels.toMap(), which is independent of later changes to the caller's map.

equals, hashCode and toString each gain the new property between ariaLabel and onClick, matching its position in the constructor. Two objects with the same resolved label but different maps are unequal, which is right because stateLabels is public. Conversely, two objects whose passed-in labels differ are equal if the same map entry overrides both, since nothing readable distinguishes them. For an object without state texts, the hash takes one more multiplication by 31 and adds 0, so its number changes while equal objects still agree. The printed form gains "stateLabels={}, " before onClick.

ariaLabel stays exactly what the caller passes. I considered giving it per-state texts too, but an explicit accessible name is a deliberate choice, and replacing it with visible text could make it worse. The cost is that a fixed ariaLabel does not follow the visible text, so the comment on label says that ariaLabel is not affected. The comment on toString also needs a small correction, because label and stateLabels are now declared in the class body and the output follows constructor order instead.

Tests should pin down an entry for the current state winning, an entry for another state being ignored, and an empty map leaving label alone. They should also build the object with all twelve arguments by position and with a trailing lambda, since those two forms drive the constructor design. One more case should change a mutable map after construction and check that stateLabels, label and hashCode() hold still. A pair that differs only in stateLabels should compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an action button, each with a default, and is marked deprecated in favour
  * of JDSActionButtonAttributes. renderActionButton converts it to that type. equals, hashCode and
- * toString each cover all twelve constructor properties.
+ * toString each cover all thirteen properties. label is resolved on construction: a text given in
+ * stateLabels for the current state takes the place of the ordinary label.
  */
 package app.ui
 
@@ -13,7 +14,7 @@
     public val modifier: Modifier = Modifier,
     public val icon: String? = null,
     public val iconPosition: IconPosition = IconPosition.left,
-    public val label: String = "",
+    label: String = "",
     public val kind: ButtonKind = ButtonKind.primary,
     public val appearance: ButtonAppearance = ButtonAppearance.Normal,
     public val size: ButtonSize = ButtonSize.medium,
@@ -21,8 +22,53 @@
     public val state: ButtonState = ButtonState.Normal,
     public val custom: String = "",
     public val ariaLabel: String = "",
+    stateLabels: Map<ButtonState, String>,
     public val onClick: (() -> Unit)? = null
 ) : BaseAttributes() {
+
+    /**
+     * Texts that replace the ordinary label, keyed by the state each one applies to. This is a
+     * copy, so later changes to the map passed in have no effect.
+     */
+    public val stateLabels: Map<ButtonState, String> = stateLabels.toMap()
+
+    /**
+     * The text to show: the stateLabels entry for the current state, or the label passed in when
+     * there is none. ariaLabel is not affected.
+     */
+    public val label: String = stateLabels[state] ?: label
+
+    /**
+     * Creates attributes that use the same label in every state.
+     */
+    public constructor(
+        modifier: Modifier = Modifier,
+        icon: String? = null,
+        iconPosition: IconPosition = IconPosition.left,
+        label: String = "",
+        kind: ButtonKind = ButtonKind.primary,
+        appearance: ButtonAppearance = ButtonAppearance.Normal,
+        size: ButtonSize = ButtonSize.medium,
+        stretch: Boolean = false,
+        state: ButtonState = ButtonState.Normal,
+        custom: String = "",
+        ariaLabel: String = "",
+        onClick: (() -> Unit)? = null
+    ) : this(
+        modifier = modifier,
+        icon = icon,
+        iconPosition = iconPosition,
+        label = label,
+        kind = kind,
+        appearance = appearance,
+        size = size,
+        stretch = stretch,
+        state = state,
+        custom = custom,
+        ariaLabel = ariaLabel,
+        stateLabels = emptyMap(),
+        onClick = onClick
+    )
 
     /**
      * Compares field by field. onClick uses the lambda's own equals, so two objects built with
@@ -42,6 +88,7 @@
         if (state != other.state) return false
         if (custom != other.custom) return false
         if (ariaLabel != other.ariaLabel) return false
+        if (stateLabels != other.stateLabels) return false
         if (onClick != other.onClick) return false
         return true
     }
@@ -62,12 +109,13 @@
         result = 31 * result + state.hashCode()
         result = 31 * result + custom.hashCode()
         result = 31 * result + ariaLabel.hashCode()
+        result = 31 * result + stateLabels.hashCode()
         result = 31 * result + (onClick?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints every property in declaration order. onClick shows the lambda's own toString, or
+     * Prints every property in constructor order. onClick shows the lambda's own toString, or
      * null.
      */
     override fun toString(): String {
@@ -83,6 +131,7 @@
                 "state=$state, " +
                 "custom=$custom, " +
                 "ariaLabel=$ariaLabel, " +
+                "stateLabels=$stateLabels, " +
                 "onClick=$onClick)"
     }
 }
